In the custom iiDMA table, the data rate cells can show something that is not true of the row. A device with no valid iiDMA setting appears greyed out but still displays the first data rate, as if that were its setting. A cell with no device also displays that rate, and is greyed out or not depending on which row was drawn before it. A setting whose rate the adapter's list does not offer makes drawing fail with an exception. Such cells should be blank: greyed out when there is no device or no valid setting, still enabled when only the rate is missing from the list.

The renderer is itself a JComboBox, and one instance of it is registered as the default renderer for the JComboBox columns of the iiDMA table. Every cell in such a column is therefore drawn by the same object, so whatever selection or enabled state a cell does not set for itself comes from somewhere else. The present code sets both only for some cells, and that is the root of the trouble.

The comment on the -1 branch says that the combo is left disabled with no selection set. The first half is true, the second is not. The default model of a JComboBox selects the first item added to it when it is empty and has no selection. By the time the branch is reached, the rate for "fibre_nvram_0_data_rate" has already been selected by that addItem call, and the branch only calls setEnabled(false). The user sees a greyed-out box with a concrete data rate in it, which reads as "fixed at this rate" when the truth is "not applicable".

The same automatic selection affects a value that is null or not a Device. Such a cell skips the whole block, so it shows the first rate too. Its enabled state is also never assigned, so it keeps that of whichever cell was drawn last. If that was a device with -1, the cell is grey; if it was a device with a valid setting, it is not. Repainting a different set of rows can change how it looks without any data changing.

The third gap is in the else branch. The result of DataRateSpeedMapper.getValueLocation goes straight into setSelectedIndex, which throws IllegalArgumentException for an index below -1 or not below the item count. The list has three base rates, and the fourth is added only when is8GAdapter is true. A location of 3 is therefore fine on an 8G adapter and out of range on any other. The mapper probably returns 3 for the 8G setting, since that entry is the fourth, but that still has to be checked. Whether a device can report such a setting behind a slower adapter also depends on code elsewhere. An exception while a table paints is a bad way to find out, so the renderer should cope with it.

I want every cell to start from a known state rather than patch each branch. Right after the three base rates go in, I clear the selection and disable the box. From then on, only a device with a usable setting changes anything. That covers the missing device and the -1 device with the same two calls, and no branch has to remember to undo what an earlier cell left behind. Clearing has to come after the first addItem, because clearing beforehand would simply be overridden by the automatic selection. The later addItem for the 8G rate does not bring the selection back, since the model only does that for the first item.

For the range check I add a small private method, getRateIndex, which asks the mapper for the location and compares it with getItemCount. Anything outside the list becomes NO_SELECTION. I compare with the item count rather than repeat the 8G test, because the count is exactly what setSelectedIndex checks and it stays right if another rate is offered later. Adding the 8G entry for every adapter would also avoid the exception, but it would offer a speed the adapter is not recognised as having. Falling back to the nearest rate would put a false setting on screen again.

A device whose rate is not in the list stays enabled, though blank. It does have an iiDMA setting, so greying it out would confuse it with the -1 case. I name the two uses of -1 separately, IIDMA_NOT_VALID for the device value and NO_SELECTION for the combo index, because they mean different things and only happen to share a number.

Take a device whose getiiDMA is -1. Under the present lines the selected index ends up as 0 and the box is disabled; under the new ones the index is -1 and the box is disabled. Now take a device on a non-8G adapter whose setting maps to 3. The item count is 3, so today setSelectedIndex(3) throws; afterwards getRateIndex gives -1 and the cell is drawn blank and enabled. A setting that maps to 1 selects index 1 in an enabled box both before and after.

The comments need to agree with this. The false remark about no selection goes, and the class and method descriptions now say when a cell is blank and when it is disabled. The public class, its constructor and the signature of getTableCellRendererComponent are unchanged, so the table's registration of the renderer compiles as it does now.

A test should use one renderer for several calls in a row, because the carried-over state only appears that way. It should draw a valid device, then null, then a -1 device, then null again, and check getSelectedIndex and isEnabled on the renderer after each call. Both null cells should give -1 and disabled, whatever came before them. Two more cases should draw a location past the end of the list, expecting a blank enabled box and no exception, and the 8G rate on an 8G adapter, expecting the fourth entry to be selected.

@@ -18,6 +18,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /** Cell Renderer used for the iiDMA select box for custom settings.
+	* A data rate is only shown when the device of the row is set to one that is
+	* in the list. In all other cases the box is blank.
 	*/
 public class ConfigWizardiiDMACellRenderer extends JComboBox implements
         TableCellRenderer {
@@ -31,6 +33,12 @@
     private static Color m_NonSelectFore = UIManager.getColor(
             "Table.textForeground");
     private static Color m_NonSelectBack = Color.white;
+
+    // iiDMA value of a device that has no valid iiDMA setting.
+    private static final int IIDMA_NOT_VALID = -1;
+
+    // combo index that leaves the box blank.
+    private static final int NO_SELECTION = -1;
 
     // host this renderer is for
     Host m_Host = null;
@@ -50,8 +58,26 @@
         setOpaque(true);
     }
 
+    /** Finds the combo entry for the iiDMA setting of a device. The entries
+         * offered for its adapter must have been added before this is called.
+         * @param d device of the row being rendered.
+         * @return index of the entry, NO_SELECTION if the list has no such entry.
+         */
+    private int getRateIndex(Device d) {
+        int index = DataRateSpeedMapper.getValueLocation(d.getiiDMA());
+
+        // the 8G entry is only there for 8G adapters, so the location can
+        // lie past the end of the list.
+        if (index < 0 || index >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     /** Renders the cell to include data speeds since cell editor is a combo and
     	* we dont want that special cell when not in edit mode.
+    	* The box is blank and disabled if there is no device or the device has no
+    	* valid iiDMA setting. It is blank but enabled if the rate is not in the list.
          */
     public java.awt.Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
@@ -86,6 +112,12 @@
         addItem(HBAConstants.getString("fibre_nvram_1_data_rate"));
         addItem(HBAConstants.getString("fibre_nvram_3_data_rate"));
 
+        // The first item added to an empty combo is selected by the model, and the
+        // enabled state is still that of the cell drawn before. Start every cell
+        // blank and disabled so neither is taken for a setting of this row.
+        setSelectedIndex(NO_SELECTION);
+        setEnabled(false);
+
         // if this is an 8G card also add 8g option
         if (value!=null && value instanceof Device) {
             Device d = (Device)value;
@@ -94,16 +126,11 @@
             if (AdapterSubSystemIDUtils.is8GAdapter(ada)) {
                 addItem(HBAConstants.getString("fibre_nvram_4_data_rate"));
             }
-            // An iiDMA value of -1 leaves the combo disabled with no selection set.
-            if (d.getiiDMA()==-1) {
-                // disable the combo box.. as it is not a valid function.
-                this.setEnabled(false);
-            }
-            else {
+            // Without a valid iiDMA setting the combo stays blank and disabled.
+            if (d.getiiDMA()!=IIDMA_NOT_VALID) {
                 this.setEnabled(true);
                 // set the currently selected based on the iidma setting.
-                this.setSelectedIndex(DataRateSpeedMapper.getValueLocation(
-                        d.getiiDMA()));
+                this.setSelectedIndex(getRateIndex(d));
             }
         }
 
